When the payment countdown of an unpaid order runs out, the screen only changes its title to "已关闭" and hides the pay area. The status label still reads "待支付", the "立即支付" button stays visible, and tapping it still opens the payment dialog for an order that can no longer be paid. Once the order's expiry has passed, the screen should look closed and stop offering payment.

For a status 10 order, showOrderDetail starts a CountdownTimer from order.getExpireUtc() minus System.currentTimeMillis() and hands it the handler. The handler treats message code 0 as the end of the countdown. Today that case does only two things: it hides payLayout and sets titleView to "已关闭". Everything else from the status 10 rendering stays as it was. statusView still says "待支付", hintView is still shown, and actionButton is still visible with "立即支付". The order field also keeps status 10, so the action button's click branch still opens a PayDialog and calls presenter.prePay for the expired order. The page ends up half closed and half payable.

I want the expiry message to draw the same closed state that status 0 gets in showOrderDetail. That means titleView and statusView both read "已关闭", actionButton is hidden, and albumButtonLayout comes back, because every status except 10 shows it. I also hide hintView and keep payLayout hidden. I could instead call presenter.queryOrder when the countdown ends and let showOrderDetail redraw the page. But the server may not have closed the order yet at that moment. It would probably answer with status 10 again and bring the pay area back, so a local redraw is more reliable. I do not change the order's status in memory, because the pay check and the setResult extra should keep carrying what the server sent.

The click path needs its own guard. The countdown message and a tap on the button can arrive close together, and the closed state only appears once the handler has processed code 0. Before the PayDialog opens in the status 10 branch, I compare order.getExpireUtc() with System.currentTimeMillis(), the same pair the timer is built from. If the expiry is at or before now, the branch sends handler.sendEmptyMessage(0), which reuses the closed rendering. It then shows a short toast and returns without opening the dialog. The preview_pay button is probably inside payLayout, so it disappears together with it. I leave that branch alone.

Take an order whose expiry is 1000 ms before the current time when the user taps. Today the tap opens the PayDialog and can start a prepay request. With the guard, the page switches to the closed look and the toast appears instead. Now take an order that expires while the page is open. Today code 0 leaves "待支付" and a live "立即支付" button on screen. With the expanded case, both labels read "已关闭" and the button is gone. For an expiry still in the future, the comparison is false and the click behaves exactly as it does now.

A test should open a status 10 order with a past expiry and click order_detail_button. It should then assert that ll_pay and the action button are gone and that no prePay reaches the presenter. A second test should deliver message 0 to the handler and check the status label and the button visibility. The existing check that ll_pay is visible still holds for an order that has not expired.

@@ -311,6 +311,13 @@
 				// in showOrderDetail show. The button opens payment, downloads the photo, or
 				// confirms receipt, depending on the status.
 				if (order.getStatus() == 10) {
+					// The countdown is built from the same expiry, so once it has passed the order
+					// is drawn as closed even if the timer's code 0 message has not arrived yet.
+					if (order.getExpireUtc() <= System.currentTimeMillis()) {
+						handler.sendEmptyMessage(0);
+						ToastUtils.show("订单已关闭");
+						return;
+					}
 					MobclickAgent.onEvent(this, "zm_order_detail_to_pay");
 					new PayDialog(this, order, new PayDialog.PayCallback() {
 						@Override
@@ -917,10 +924,16 @@
 						}, 2000L);
 
 						break;
-					// Code 0 hides the pay area and sets the title to closed.
+					// Code 0 means the countdown has run out: the order can no longer be paid, so
+					// the screen is drawn like a status 0 order, with the pay area, hint and
+					// action button hidden.
 					case 0:
 						payLayout.setVisibility(View.GONE);
+						hintView.setVisibility(View.GONE);
+						albumButtonLayout.setVisibility(View.VISIBLE);
 						titleView.setText("已关闭");
+						statusView.setText("已关闭");
+						actionButton.setVisibility(View.GONE);
 						break;
 
 					case 1:
